The Banana page shows a names-and-summary block, thirteen numbered uses, and notes on leaves, red-skinned fruit, flower and stem. A reader who wants to pass this on to someone, or keep it in a notes app, has no way to get the text out. The sections sit in WebViews and are not selectable in any useful way.

The page should offer a Share action in its app bar. It should send all three sections as readable plain text through the system share sheet. The shared text must contain no HTML tags, and the items must keep their blank-line spacing.

Right now onCreate builds three local strings, myData, myData1 and myData2. Each holds HTML, with `<br><br>` pairs separating the entries. The method wraps each string in the justified-body template and loads it into its own WebView. Once onCreate returns, nothing keeps those strings. The header comment says as much: the views and strings are all locals. The activity also defines no options menu, so the only thing a user can do on this screen is read and scroll. The text is the whole value of the page, and there is no way to pass it on.

What I want is a single Share entry in the options menu that opens the system chooser with the page text. A menu callback runs after onCreate and cannot see its locals, so I need one piece of state that outlives the method. I keep the three strings as locals, because they exist only to feed the WebViews. In their place I add one private field, shareText, which holds the plain-text version and is built in onCreate right after myData2 is defined. This keeps the rest of onCreate as it is. I also have to correct the header comment, because it would become false: one value now carries beyond onCreate. Since onCreate runs on every creation, the field is rebuilt each time.

The strings contain only `<br>` as markup, so turning them into plain text is a single replace of `<br>` with a newline. That gives a blank line between entries, the same spacing the WebViews show. I join the three sections with one more `<br><br>` before the replace, so the sections are separated the same way. I considered stripping tags in general or rendering through an HTML parser. Neither buys anything here, because these fixed strings contain no other tags and no entities. A plain replace keeps the text exactly as written, trailing spaces included.

I add the menu entry in code with menu.add and an id of Menu.FIRST, held in a constant. That means the change needs no new menu resource and touches nothing outside this class. onOptionsItemSelected matches that id and sends an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and "Banana" in EXTRA_SUBJECT, which mail apps use, and starts it through Intent.createChooser. The chooser copes with devices that have no handler, because it shows its own empty state. Any other item falls through to super. The new imports are Intent, Menu and MenuItem. MainActivity still starts the screen with a plain Intent for banana.class, and that keeps working unchanged. The entry only shows if the activity's theme has an action bar, which is probably the case for an AppCompatActivity with the default theme. That still has to be checked against the manifest theme.

Here is an example. myData1 begins "1. The high content of iron in bananas increases the production of hemoglobin in the blood -therefore they are very good for anemia. <br><br>2. They regulate bowel movement". In the shared text, that becomes "…very good for anemia. \n\n2. They regulate bowel movement". A sub-heading in myData2 such as "Flower Of Banana Tree <br><br>It is sweet and astringent" becomes "Flower Of Banana Tree \n\nIt is sweet and astringent". Under the present code neither passage can leave the screen at all. The WebView output is unchanged, because loadData still receives the same formatted HTML.

A test should open the activity and confirm the options menu has one item titled Share. Selecting it should fire a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with "Common Name = Banana" and contain no "<br>". It should contain "13. A ripe banana mashed" and end with the leaf-paste passage from myData2. Checking that the three sections appear in page order would also catch a wrong join.

There are no other users of these strings, so once the field, the menu methods, the imports and the comment are in place, nothing else in the program needs to move.

@@ -2,20 +2,29 @@
  * Shows the Banana page, which has three text sections instead of two: a names-and-summary block,
  * a numbered list of uses, and notes on leaves, red-skinned fruit, flower and stem. onCreate
  * inflates activity_banana, starts a banner ad request, then formats each string into the shared
- * justified-HTML template and loads it into one of three WebViews. The views and strings are all
- * locals, so nothing carries over between creations of the activity.
+ * justified-HTML template and loads it into one of three WebViews. The views and strings are
+ * locals; only a plain-text copy of all three sections is kept in a field, for the Share entry of
+ * the options menu, and it is rebuilt on every creation of the activity.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class banana extends AppCompatActivity {
+    // Id of the share entry added to the options menu in code; no menu resource declares it.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Plain-text copy of the three sections, built in onCreate and sent by the share entry.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,10 @@
         String myData2 = "Banana Plant Leaves:<br><br>In India and Asia, banana leaves are used like aluminum foil. They are used to wrap food prior to steaming and grilling. <br><br>The leaf makes an excellent platter and food served on these leaves tastes delicious.  <br><br>The leaves are not eaten but while steaming food some of the polyphenols are imparted to the food. <br><br>Red Skinned Bananas: <br><br>The peel of this type of bananas is a maroon red color and they are plumper than normal bananas. They are also highly nutritious - the vitamin C content depends on how red the banana is. <br><br>The potassium content is high - more or less like the yellow bananas. The flavor of red bananas is unique and they are delicious and rare. <br><br>Flower Of Banana Tree <br><br>It is sweet and astringent in taste. The properties are unctousness, heavy and cold. It alleviates Vata, Pitta, blood disorders and emaciation. <br><br>1. Juice of flowers with curd helps in meno metrorrhagia <br><br>2. Flowers are taken as infusion for painful menses. <br><br>3. Flowers of Banana and Albizia lebbek (Shirish) mixed with Pippali (long pepper) are pounded with rice water is helpful in Asthma. <br><br>Stem Of Banana Tree <br><br>1. Juice of stem alleviates Vata disorders and thirst. Juice of stem helps in flushing out kidney stones. Sherbet (syrup) is given in cough. Inner tender stem is eaten as a vegetable. <br><br>Leaves Of Banana Tree <br><br>Kshara (Alkali) prepared from ash of Banana leaves is mixed with flour and made into paste. Intake of this alleviates stomach disorders. Alkali mixed with turmeric is helpful in skin disorders. Leaves are wrapped on wounds for proper healing. ";
 
 
+        // The share entry sends the same three sections as plain text, so each <br> becomes a
+        // line break instead of showing up as a tag in the receiving app.
+        shareText = (myData + "<br><br>" + myData1 + "<br><br>" + myData2).replace("<br>", "\n");
+
         // The three sections go to three separate WebViews instead of one long page, each laid out
         // by its own entry in activity_banana.
         WebView webView = findViewById(R.id.ampalaya_webView);
@@ -59,4 +72,23 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Banana");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
